The task that saves an edited disease record only works when it is started from the disease add/edit screen. When the server answers, it casts its target to that one activity and calls its result method. Any other screen that tries to reuse it crashes. The server's `ret_info` message is parsed and then thrown away.

Callers should be able to register their own receiver, which gets the server's message once the edit is saved. Today's behaviour must stay exactly as it is for the edit screen, which registers nothing.

The class builds one file request for HT003019 in its constructor, adds the stored open_id, and lets `withRecord` attach the id, time, name and detail before `refresh` or `loadMore` start it. `parse` reduces the answer to `jsonData.optString("ret_info")`, so the result handed to `onResult` is always a string, possibly empty. `onResult` then ignores that string. It casts `getTarget()` to `HealthDiseaseAddActivity` and calls `returnResult()`. The comment above the cast already warns that any other target type throws `ClassCastException`.

That is the gap. The task knows how to send a modified disease record, but it hard-wires who hears about the result. The only known caller is `HealthDiseaseAddActivity`, which builds it as `new DiseaseModifyTask(this, this).withRecord(classId, ...)`. That caller works, but nothing else can use the task. The one piece of information the server sends back, `ret_info`, never reaches anyone, because `parse` computes it and `onResult` drops it.

I want an optional receiver that a caller can attach, in the same chaining style as `withRecord`. I'll add a small nested interface, `OnModifiedListener`, with one method taking the `ret_info` string. There will be a private field for it and a `withListener` method that stores it and returns `this`. A nested interface keeps the new type next to the task that uses it and needs no import. It also matches how callers already treat this class, as a builder they configure and then start.

The code suggests another route: drop the cast and check the target with `instanceof`, doing nothing when it is some other type. That would quietly swallow a wrong wiring that today fails loudly, and it still would not deliver the message to anyone. A third option is passing the listener through the constructor. That would either change the signature the existing caller uses or need a second constructor duplicating the request setup. The chained setter avoids both.

In `onResult`, the listener takes priority. If `modifiedListener` is set, I pass it the result and return without touching the target. That is what lets a screen of another type use the task: the cast is never reached. If no listener is set, the old two lines run unchanged, cast included, so the existing caller gets exactly what it gets now. I keep the cast rather than softening it, so a missing listener on the wrong target still fails the way it does today. The comment above the cast becomes false as written, so I reword it to say the exception applies only when no listener is set.

The value passed to the listener should be a plain `String`. Since `parse` returns `optString`, the result is probably always a `String`. To keep the listener's argument non-null regardless, I take `result instanceof String ? (String) result : ""`. A null or unexpected result then arrives as an empty string, which matches what `optString` itself gives for a missing key.

Two examples. The server answers with a `ret_info` of "修改成功" and the edit screen has registered nothing. Today `parse` yields "修改成功", `onResult` discards it and calls `returnResult()` on the activity. Afterwards the path is identical, because `modifiedListener` is null. Now suppose another screen registers a listener and the server answers with no `ret_info` key. Today that screen would hit `ClassCastException` in `onResult`. Afterwards `parse` yields "", the listener's `onModified("")` runs, and no cast happens.

Passing null to `withListener` clears the receiver and restores the default. I'll say that in its doc comment, because it is the one way the setter can undo itself. Whether `onResult` is reached only for successful responses depends on `RequestCallBackAdapter` and still has to be checked. It is probably so, given `getErrorMode` and the adapter's name. So the listener doc speaks of the server answering rather than promising success semantics of its own. The request parameters, the API name and the open_id handling stay exactly as they are, so nothing the server sees changes.

Besides the new field, interface, setter and the branch in `onResult`, two comments need mending. The header comment says `onResult` calls `returnResult` on the target. It should now say the listener is preferred, with `returnResult` as the fallback. The `withRecord` doc says to call it before `refresh`, and it should mention that `withListener` belongs to the same setup step.

A test should pin down three things. With no listener and a `HealthDiseaseAddActivity` target, `onResult("x")` calls `returnResult()` exactly once. With a listener and any target, including one of an unrelated type, `onResult("x")` delivers "x" to the listener and does not touch the target. With a listener, `onResult(null)` delivers "" rather than null. A fourth case can check that `withListener(null)` after a non-null listener falls back to the target call.

@@ -2,8 +2,9 @@
  * Sends an edited disease record and lets the edit screen return its result when the server
  * answers. withRecord sets the id and fields, then refresh or loadMore start the single
  * AppHttpFileRequest for HT003019, built with the stored open_id. hasMore is always false. parse
- * keeps only ret_info. onResult calls returnResult on the HealthDiseaseAddActivity target instead
- * of setting a result code here, as DiseaseAddTask does.
+ * keeps only ret_info. onResult hands ret_info to a listener set with withListener; without one it
+ * calls returnResult on the HealthDiseaseAddActivity target instead of setting a result code here,
+ * as DiseaseAddTask does.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -28,6 +29,11 @@
      * This is a file request, although withRecord attaches no file.
      */
     private AppHttpFileRequest fileRequest;
+
+    /**
+     * Optional receiver for ret_info. When set, onResult reports to it and leaves the target alone.
+     */
+    private OnModifiedListener modifiedListener;
 
     public DiseaseModifyTask(Activity context, Object handler) {
         super(context, handler);
@@ -71,7 +77,8 @@
     
     /**
      * Uses the same field mapping as DiseaseAddTask.withRecord, disease to "name" and dNum to
-     * "detail", plus the record id but without "type". Call this before refresh.
+     * "detail", plus the record id but without "type". Call this, and withListener if needed,
+     * before refresh.
      */
     public DiseaseModifyTask withRecord(long id, String time,
             String disease,
@@ -84,9 +91,30 @@
         return this;
     }
 
+    /**
+     * Receives the server's ret_info once HT003019 answers. An absent ret_info arrives as "".
+     */
+    public interface OnModifiedListener {
+        void onModified(String retInfo);
+    }
+
+    /**
+     * Lets a screen other than HealthDiseaseAddActivity use this task and see the server's
+     * message. Passing null restores the default of calling returnResult on the target.
+     */
+    public DiseaseModifyTask withListener(OnModifiedListener listener) {
+        this.modifiedListener = listener;
+        return this;
+    }
+
     @Override
     public void onResult(Object result) {
-        // A target of any other type throws ClassCastException.
+        if (modifiedListener != null) {
+            String retInfo = result instanceof String ? (String) result : "";
+            modifiedListener.onModified(retInfo);
+            return;
+        }
+        // Without a listener, a target of any other type throws ClassCastException.
         HealthDiseaseAddActivity activity = (HealthDiseaseAddActivity) getTarget();
         activity.returnResult();
     }
